A caller that already has a remote service can only use the kind-0 constructor. Its parameter names do not match what `get()` reads from them: the `SeatViewModel` has to arrive as `publishableKeyProvider`, and the work context as `loggerProvider`. Every parameter accepts any provider, so a wiring mistake compiles and only shows up when `get()` runs, if at all.

Please offer a way to supply a ready remote service where each provider goes in under its usual name, with the more specific provider types where they exist, and without requiring a logger. It should be usable from Java, and existing constructor calls must behave as they do today.

The class has two forms. Kind 0 takes a ready remote service, and kind 1 builds one from the work context and a logger. The choice looks like a simple option, but the kind-0 form is awkward to call. In the kind-0 branch of `get()` the providers are read by position, so `publishableKeyProvider` must yield the `SeatViewModel`, `stripeAccountIdProvider` and `requestSurfaceProvider` must yield the two `Supplier` values, `contextProvider` must yield the `RemoteService`, and `loggerProvider` must yield the work context.

The parameters of that constructor are declared as `Provider2<*>`, so the compiler cannot help. Suppose a caller passes providers by name: K, a `Supplier` for the publishable key, A, a `Supplier` for the account id, and S, the `SeatViewModel`. The present branch evaluates `publishableKeyProvider.get() as SeatViewModel` on K, which throws `ClassCastException` unless K happens to be a `SeatViewModel` as well. A caller who gets the rest right but swaps K and A sees no failure at all, because both positions are cast to `Supplier`, and the service is then built with the two values exchanged.

I want an entry point where the caller passes K, A, S and a ready remote service R under their natural names. I add `withRemoteService` in a companion object, and it does the shifting once. It hands `requestSurfaceProvider` to the `publishableKeyProvider` slot, `publishableKeyProvider` to the `stripeAccountIdProvider` slot, `stripeAccountIdProvider` to the `requestSurfaceProvider` slot, `remoteServiceProvider` to the `contextProvider` slot and `contextProvider` to the `loggerProvider` slot. With the same inputs, `publishableKeyProvider.get()` now yields S, the first `Supplier` is K, the second is A, and R arrives as the remote service.

A third constructor is the obvious alternative, but it is risky here. It would take nine providers, just like the existing untyped constructor, only with narrower types. An existing call whose arguments happen to have those narrower static types would silently resolve to the new constructor, and its already shifted arguments would be shifted a second time. A named function cannot capture an existing call. Java code in the payment sheet component creates this class with `new`, so this matters in practice, and `@JvmStatic` lets such code call the function directly on the class.

I also consider renaming the parameters of the kind-0 constructor. Kotlin callers may use them as named arguments, so that could break callers, and it would still leave every parameter untyped. Another route is an optional remote service provider on the form that builds its own service. That would still demand a logger that has no use once the service is supplied, and `get()` would need another condition. Reusing kind 0 means `get()` needs no new logic, only a comment that says where the mapping is done.

For the parameter types I use `InstanceProvider`, `IndexedFunction`, `AccountIdProvider`, `ComponentFactory` and `DependencyFactory`, and keep `Provider2<*>` for the remote service, the work context and the locale. This catches many mistakes at compile time, such as exchanging the key and account id providers. It does not catch all of them: `publishableKeyProvider` and `requestSurfaceProvider` are both `IndexedFunction`, so swapping those two still compiles, and the three `Provider2<*>` parameters can also be mixed up. Inside the function I use named arguments for the constructor call, so the crossed names are explicit instead of looking like a mistake.

The name `requestSurfaceProvider` needs a remark, because the value it yields here is the `SeatViewModel`. I keep the name since it is the one the class already uses, and I state the expected type in the KDoc. The header comment, the note on the kinds and the KDoc of the untyped constructor should also point to the new function, so that someone reading about kind 0 finds the easier route.

A test should pass nine distinct providers to `withRemoteService` and check that `kind` is 0 and that each field holds the intended provider, above all the five shifted ones. Giving the key and account id providers distinguishable `Supplier` values is worthwhile, because exchanging them in the mapping would raise no exception. A second check should construct the class directly through the untyped constructor and confirm that its fields still hold the arguments in the order given.

@@ -1,7 +1,8 @@
 /*
  * Builds a SuspendingService on demand from nine injected providers, acting as a Factory. The
  * private primary constructor stores a kind tag plus the providers. The two public constructors
- * differ only in the tag they pass and in the declared types of their arguments. get() switches on
+ * differ only in the tag they pass and in the declared types of their arguments.
+ * withRemoteService() creates a kind-0 instance from providers passed by name. get() switches on
  * that tag, pulls one value from each provider, casts it to the type that branch expects, and
  * passes the results positionally to SuspendingService.
  */
@@ -41,6 +42,7 @@
 import inject.Provider2
 
 // kind 0 takes a ready remote service; kind 1 builds one from the work context and logger.
+// withRemoteService() is the easier way to create kind 0, as it needs no shifted arguments.
 class ViewModelFactoryProvider private constructor(
     @JvmField val kind: Int,
     @JvmField val applicationProvider: Provider2<*>,
@@ -57,6 +59,7 @@
     /**
      * Accepts untyped providers and tags the instance with kind 0, so get() later expects
      * contextProvider to already yield a RemoteService rather than a coroutine context.
+     * The other names are shifted too; withRemoteService() takes each provider under its usual name.
      */
     constructor(
         applicationProvider: Provider2<*>,
@@ -118,7 +121,7 @@
                 // supplies the SeatViewModel, stripeAccountIdProvider and requestSurfaceProvider
                 // supply the two Suppliers, contextProvider supplies the RemoteService and
                 // loggerProvider supplies the work context, so callers of the kind-0 constructor
-                // must wire them in that order.
+                // must wire them in that order. withRemoteService() does this mapping itself.
                 val application = applicationProvider.get() as Application
                 val seatViewModel = publishableKeyProvider.get() as SeatViewModel
                 val publishableKey = stripeAccountIdProvider.get() as Supplier
@@ -177,4 +180,38 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Creates a kind-0 instance that uses the RemoteService from remoteServiceProvider, so no
+         * logger is needed. contextProvider yields the work context and requestSurfaceProvider
+         * yields the SeatViewModel, as they do for kind 1.
+         */
+        @JvmStatic
+        fun withRemoteService(
+            applicationProvider: InstanceProvider,
+            publishableKeyProvider: IndexedFunction,
+            stripeAccountIdProvider: AccountIdProvider,
+            requestSurfaceProvider: IndexedFunction,
+            stripeRepositoryProvider: ComponentFactory,
+            remoteServiceProvider: Provider2<*>,
+            contextProvider: Provider2<*>,
+            localeProvider: Provider2<*>,
+            errorReporterProvider: DependencyFactory
+        ): ViewModelFactoryProvider {
+            // The names cross on purpose: the left side is the slot that get() reads for kind 0.
+            return ViewModelFactoryProvider(
+                applicationProvider = applicationProvider,
+                publishableKeyProvider = requestSurfaceProvider,
+                stripeAccountIdProvider = publishableKeyProvider,
+                requestSurfaceProvider = stripeAccountIdProvider,
+                stripeRepositoryProvider = stripeRepositoryProvider,
+                contextProvider = remoteServiceProvider,
+                loggerProvider = contextProvider,
+                localeProvider = localeProvider,
+                errorReporterProvider = errorReporterProvider
+            )
+        }
+    }
 }
